Loading a course's exam content more than once with the same CourseExamListRepo piles up the results. The second getCourseExamContentData call returns the first load's headers and targets followed by the new ones, and enrolledTargets keeps old entries when the new response has none. A full load should return and expose only its own content, with enrolledTargets null if that load finds no enrolled targets. getMoreCoveredExam should still extend the current content, but a page requested before a reload must not end up in the reloaded content. The order of items and the titles should stay as they are.

The cause is that contentItems is one list for the whole life of the repository. addEnrolledExams and addContent both write straight into it, and buildContentList returns that same list. Nothing empties it, and the KDoc on the property even says that repeated calls add the same items again. That is right for getMoreCoveredExam, which is meant to extend the content, but wrong for a full load, which produces a complete screen with its own headers.

Take a first load with one enrolled target E and course targets A and B, and assume transferBatch moves E over and returns false. The list is then header, E, header, A, B, which is five items. With the present lines, an identical second load returns ten items, because the same five are appended again. With the new lines the second load returns five. The view model holds the repository as a property and passes countCourseItems() to getMoreCoveredExam. That count is probably derived from this content, so duplicates could also skew which page is requested next.

enrolledTargets has a related fault. addEnrolledExams assigns it only inside the branch for a non-empty target list. Suppose the second response has no enrolled targets while A and B still come back. Today the list grows from five items to eight, and enrolledTargets still refers to the copy made by the first load. I want three items, namely the header, A and B, and a null enrolledTargets. Setting it to null at the top of addEnrolledExams covers this case, and the existing assignment still fills it when there are targets.

The obvious small fix is to call clear() on contentItems at the start of buildContentList. I decide against it because buildContentList hands that very list to the caller. Clearing it would empty a list that an earlier caller may still be displaying, and anyone reading contentItems during the rebuild could see it half filled. Instead, buildContentList creates a local list, lets both helpers fill it, and assigns it to contentItems only when it is complete. The property is already a var with a private setter, so its declaration does not have to change.

For that, addContent and addEnrolledExams need to be told which list to write to, so each takes the target list as its first parameter. Both are private, so no caller is affected. transferBatch receives the same list through putIn, and the ViewAllModel goes there too, which keeps the order of enrolled header, enrolled batch, optional view-all row, course header and course targets.

getMoreCoveredExam needs one more decision. If it read contentItems only after its request returned, a reload finishing in the meantime would receive a page that was requested for the old content. I therefore take the reference to contentItems before the request starts and append to that list. Without a reload in between, it is still the current list, and the page shows up as it does now. After a reload, the late page goes to the replaced list and leaves the new content alone. A failed request still gives null data, and addContent still returns early for that.

What a caller can notice is that each full load now returns a new list, and a list obtained earlier stops growing once a reload has replaced it, except for pages requested before the reload. Code that stores contentItems once and never reads the property again would miss the new content, so the view model's use of the property still has to be checked. buildContentList receives both responses as parameters, so the old content is only replaced once there is data to build from.

Tests should pin down that two identical loads give equal content of the same size, and that a second load without enrolled targets leaves enrolledTargets null. They should also check that getMoreCoveredExam after a load adds its targets at the end without a header. The last case is a getMoreCoveredExam call held open while a reload completes: contentItems must then hold only the reloaded items. The comments that describe contentItems as append-only, and enrolledTargets as null only until a first hit, have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one mixed list of UI items for a course's exam screen: first a header and the student's
  * enrolled targets, then a header and the course's exam targets. Both requests run at the same
- * time on ioDispatcher. contentItems is shared state that every call appends to, including
- * getMoreCoveredExam, which adds more targets without a header.
+ * time on ioDispatcher. Each full load builds a new list and then replaces contentItems with it,
+ * while getMoreCoveredExam appends more targets to the current list without a header.
  */
 package app.dashboard
 
@@ -26,37 +26,41 @@
     private val targetRepo =  StudentsRepo()
 
     /**
-     * A copy of the enrolled targets, each flagged isEnrolled. It stays null until a call finds at
-     * least one target.
+     * A copy of the enrolled targets, each flagged isEnrolled. It is null unless the latest full
+     * load found at least one target.
      */
     var enrolledTargets : MutableList<Any>? = null
         private set
 
     /**
-     * Every load appends to this list and nothing in this class clears it, so repeated calls add
-     * the same items again.
+     * The content of the latest full load, plus the targets that getMoreCoveredExam has added to
+     * it since. A full load puts a new list here, so read the property again after each load
+     * instead of keeping the old list.
      */
     var contentItems = mutableListOf<Any>()
         private set
 
-    private fun addContent(data: CourseExamContentList?, seeMore: Boolean, subtitle: String?) {
+    private fun addContent(items: MutableList<Any>, data: CourseExamContentList?, seeMore: Boolean, subtitle: String?) {
         val targets = data?.data?.targets
         // A null response, null data or empty target list adds nothing, not even the header.
         if (targets.isNullOrEmpty()) return
 
         if (seeMore) {
-            contentItems.add(buildTitleItem(R.string.all_title, subtitle))
+            items.add(buildTitleItem(R.string.all_title, subtitle))
         }
 
         // Null entries are skipped.
-        targets.forEach { if (it != null) contentItems.add(it) }
+        targets.forEach { if (it != null) items.add(it) }
 
     }
 
-    private fun addEnrolledExams(response: StudentTargetsResponse){
+    private fun addEnrolledExams(items: MutableList<Any>, response: StudentTargetsResponse){
+        // Targets of an earlier load must not remain when this response has none.
+        enrolledTargets = null
+
         val targets = response.studentTargetsData?.targets
         if (!targets.isNullOrEmpty()){
-            contentItems.add(buildTitleItem(R.string.your_enrolled_exams))
+            items.add(buildTitleItem(R.string.your_enrolled_exams))
             enrolledTargets = response.studentTargetsData?.targets?.also {
                 it.forEach {
                     it.isEnrolled = true
@@ -65,17 +69,20 @@
 
             // A ViewAllModel is added after the enrolled batch only when transferBatch returns
             // true.
-            if (ChunkBuffer.transferBatch(putIn = contentItems, takeOut = enrolledTargets)) {
-                contentItems.add(ViewAllModel())
+            if (ChunkBuffer.transferBatch(putIn = items, takeOut = enrolledTargets)) {
+                items.add(ViewAllModel())
             }
 
         }
     }
 
     private fun buildContentList(data: CourseExamContentList?, response: StudentTargetsResponse, subtitle: String?) : List<Any> {
-        addEnrolledExams(response)
-        addContent(data, true, subtitle)
-        return contentItems
+        val items = mutableListOf<Any>()
+        addEnrolledExams(items, response)
+        addContent(items, data, true, subtitle)
+        // The finished list replaces the content of any earlier load.
+        contentItems = items
+        return items
 
     }
 
@@ -100,6 +107,9 @@
     }
 
     suspend fun getMoreCoveredExam(id: String?, courseId:Long) {
+        // The list is taken before the request starts. If a full load replaces contentItems in the
+        // meantime, the late targets go to the old list and not into the new content.
+        val items = contentItems
         return withContext(ioDispatcher) {
             val data = async {
                 try {
@@ -108,7 +118,7 @@
                     null
                 }
             }.await()
-            addContent(data, false,"")
+            addContent(items, data, false,"")
         }
     }
 }
